We show users a passage to read aloud when they record their voice, but nothing can tell whether a recording actually followed it. Given a transcript, the app should be able to learn what share of the passage was spoken, from none to all. Words should count in passage order, regardless of capitals, surrounding punctuation, apostrophe style or accent encoding, and repeated words should not lower the result. The word count should also stop treating the lone French question mark as a word. The passages themselves must stay unchanged.

Today the object offers a passage per language and a number of words. The number comes from splitting on whitespace and keeping every token that is not blank. That is enough for a rough size, but it says nothing about what the user really said. To judge a recording I need to compare a transcript with the passage, and that comparison needs a sound idea of what a word is.

The present idea is not sound enough. French puts a space before its question mark, so "demain ? Nous" splits into "demain", "?" and "Nous", which counts as three. No transcript word could be expected to match the middle one, so a perfect French reading could fall short of a full score. English has the milder form of the same trouble: "tomorrow?" is a single token with the mark still attached, so a transcript that says "tomorrow" would not equal it. Both existing comments describe this behaviour and have to change with it.

So I want one private helper that turns any text into comparable words, used for the passage and the transcript alike. It still splits on whitespace, then strips everything from each end of a token that is not a letter or digit, and drops what ends up empty. "demain ? Nous" becomes two words, and "tomorrow?" becomes "tomorrow". It also lowercases, turns the curly apostrophe into a straight one, and composes accents. The last step matters because a transcript may carry an accent as a separate combining mark, and such a mark at the end of a word would otherwise be trimmed off. Building the word count on this helper keeps it in step with the comparison; the visible effect is that French loses the one false word.

For the comparison itself, checking which passage words appear anywhere in the transcript would be simpler, but it is too generous: "the" and "to" occur several times in the English passage, and saying one of them once would credit them all. Comparing position by position is too strict, since a single skipped word would shift everything after it. The longest common subsequence sits between the two. It honours the order, lets the reader repeat or insert words for free, and charges only for what was missed. One integer row is enough, and the passages are a few sentences long, so the cost is negligible.

The English passage has 51 words. A transcript of "good morning" matches two of them and gives 2/51, about 0.04. Reading as far as "for a while" matches 31 and gives about 0.61. An empty transcript gives 0, and the passage passed back as its own transcript gives exactly 1 in every language. The division is safe because every passage contains words.

There are limits I accept. A hyphen inside a word stays, so a transcript that writes "est ce" for "Est-ce" loses that word. Spelled variants are not reconciled either. For that reason I return a share and leave any pass mark to the caller, instead of answering yes or no here. The settings screen only takes the passage text from this object, and none of that text changes, so it keeps showing what it shows now.

Tests should pin the full score for each language's own passage, the zero for an empty transcript, and the two English figures above. They should also cover a false start that repeats a few words without lowering the score, two swapped words that do lower it, a straight apostrophe against the curly one in "j’ai", a decomposed accent in "allé", and a French word count that no longer includes the question mark.

@@ -2,11 +2,13 @@
  * Supplies a fixed passage for the user to read aloud in each language, and counts its words.
  * `passageFor` is a `when` expression over `Language` with no `else` branch, so a new language
  * value will not compile until it has a passage here. `wordCount` splits that same passage, so
- * editing a passage changes its count with no other edit.
+ * editing a passage changes its count with no other edit. `coverage` compares a transcript with
+ * the passage, using the same notion of a word as `wordCount`.
  */
 package com.fennobex.clavier
 
 import com.fennobex.clavier.translation.Language
+import java.text.Normalizer
 
 /**
  * The passage the user reads aloud to record their voice.
@@ -17,14 +19,14 @@
      * The text to read in [language], written in that language.
      */
     fun passageFor(language: Language): String = when (language) {
-        // French puts a space before the question mark, so `wordCount` counts the lone "?" as a
-        // word of its own.
+        // French puts a space before the question mark. The lone "?" holds no letter or digit, so
+        // it is not counted as a word.
         Language.FRENCH -> "Bonjour, je suis allé ce matin au marché acheter du pain, des pommes et un peu " +
             "de fromage. Il faisait beau, alors j’ai pris le temps de marcher le long de la rivière. " +
             "Est-ce que tu veux venir avec moi demain ? Nous pourrions déjeuner ensemble vers midi, " +
             "puis aller voir la vieille église."
-        // Punctuation attached to a word, as in "morning." or "tomorrow?", stays part of that
-        // token and adds no extra count.
+        // Punctuation attached to a word, as in "morning." or "tomorrow?", is stripped before
+        // words are counted or compared, and adds no extra count.
         Language.ENGLISH -> "Good morning. This morning I walked to the market to buy bread, apples and a " +
             "little cheese. The weather was beautiful, so I decided to follow the river for a while. Would " +
             "you like to come with me tomorrow? We could have lunch together around noon, then visit the old church."
@@ -54,6 +56,39 @@
             "und danach die alte Kirche besichtigen."
     }
 
-    /** The number of words in the passage for [language]. */
-    fun wordCount(language: Language): Int = passageFor(language).split(Regex("""\s+""")).count { it.isNotBlank() }
+    /** The number of words in the passage for [language]. A lone punctuation mark is not a word. */
+    fun wordCount(language: Language): Int = wordsOf(passageFor(language)).size
+
+    /**
+     * The share of the passage for [language] that [transcript] contains, from 0 (none of it) to
+     * 1 (all of it). Words count only in the order the passage has them; extra words in between,
+     * such as a false start, cost nothing.
+     */
+    fun coverage(language: Language, transcript: String): Float {
+        val expected = wordsOf(passageFor(language))
+        // Longest common subsequence, one row at a time: `matched[i]` is how many of the first `i`
+        // passage words the transcript so far contains in order.
+        val matched = IntArray(expected.size + 1)
+        for (word in wordsOf(transcript)) {
+            var diagonal = 0
+            for (i in 1..expected.size) {
+                val above = matched[i]
+                matched[i] = if (expected[i - 1] == word) diagonal + 1 else maxOf(above, matched[i - 1])
+                diagonal = above
+            }
+        }
+        return matched[expected.size].toFloat() / expected.size
+    }
+
+    /**
+     * The words of [text] in a form fit for comparing: composed accents, lower case, straight
+     * apostrophes, and no punctuation at either end.
+     */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
+            .lowercase()
+            .replace('’', '\'')
+            .split(Regex("""\s+"""))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
 }
